When the client list loads successfully but the user has no business clients yet, the screen shows an empty list under "Items (0)" with the not-found layout hidden. An empty result should show the same not-found layout that a failed load shows, so users see that there is nothing to pick.

Today onSuccessBusinessChooseClient always does the same thing after a successful answer. It copies the response data into a fresh businessClientListArrayLists and writes "Items (n)" into the header. It then builds the adapter, hides layoutRecordNotFound and makes recyclerViewCustomerlist visible. Only onError shows the not-found layout. So a successful answer with zero clients leaves a blank list on screen, with no hint that the user should add a client. A null data field is worse: addAll throws a NullPointerException before anything is shown.

The fix belongs in the success callback, because that is where the size of the list is known. I will pull the two visibility lines of onError into a small private helper. onError will call it, and so will the success path when the list turns out empty. That keeps the meaning of "not found" in one place. I prefer this to copying the two lines into onSuccess, which would let the two states drift apart. I also considered hiding the recycler view inside setDataAdapter, but that method is about building the adapter, and the empty check reads more clearly next to the header update.

In the empty case I still call setDataAdapter, so the recycler view holds the current empty list rather than an older one. The header still reads "Items (0)". Then I show the not-found layout and return before the lines that would hide it again. A null data field is treated as no clients, so the empty state appears instead of a crash. The null check on layoutRecordNotFound at the top of onError stays before the helper call, so a late failure after onDestroyView is still skipped. The message passed to onError is still not shown, so its comment stays true.

For a response with three clients, nothing changes: the header reads "Items (3)", the list is visible and the not-found layout is gone. For a response with an empty data list, the current code shows "Items (0)" with an empty, visible recycler view. The new code shows "Items (0)" with the recycler view gone and layoutRecordNotFound visible. A test should pin down both cases, plus a null data field producing the same empty state.

@@ -162,13 +162,21 @@
         // Copies the response data into a fresh list; for example, a response with three clients
         // sets the header to "Items (3)".
         businessClientListArrayLists = new ArrayList<>();
-        businessClientListArrayLists.addAll(businessClientListResponse.getData());
+        if (businessClientListResponse.getData() != null) {
+            businessClientListArrayLists.addAll(businessClientListResponse.getData());
+        }
         if (businessClientListArrayLists != null) {
             textViewTotalItem.setText("Items (" + businessClientListArrayLists.size() + ")");
         }
 
         // The adapter is built only after the list is filled, since it is given this list.
         setDataAdapter();
+        // A successful answer with no clients gets the same not-found layout as a failed request,
+        // rather than an empty list.
+        if (businessClientListArrayLists.isEmpty()) {
+            showRecordNotFound();
+            return;
+        }
         layoutRecordNotFound.setVisibility(View.GONE);
         recyclerViewCustomerlist.setVisibility(View.VISIBLE);
     }
@@ -246,6 +254,14 @@
             return;
         }
         // Only the views are switched; the message passed in is not shown.
+        showRecordNotFound();
+    }
+
+    /**
+     * Swaps the client list for the not-found layout; used both for a failed request and for a
+     * successful one that returns no clients.
+     */
+    private void showRecordNotFound() {
         layoutRecordNotFound.setVisibility(View.VISIBLE);
         recyclerViewCustomerlist.setVisibility(View.GONE);
     }
